A search screen opened with a region code but no keyword starts no search at all, although the country search never uses the keyword. Opening with just a region code should run the country search, so callers need not pass a filler keyword.

loadSearchArguments tests searchKey first, in the same condition as the null check on getArguments(), and looks at SEARCH_CODE only inside that branch. The country search therefore depends on a value it never receives: onCountrySearch gets SEARCH_COUNTRY and SEARCH_CODE, while the keyword merely opens the gate. The comment above the method says as much. Anyone who wants to browse by country has to supply some non-empty searchKey, and leaving it out produces no search and no sign of why.

With SEARCH_CODE "FR", SEARCH_COUNTRY "France" and no searchKey, the present condition is false and neither hook runs. Once the region code is examined on its own, the same arguments call onCountrySearch("France", "FR"). With searchKey "x" and no SEARCH_CODE, both the present and the new logic call onSearchKey("x"). With both searchKey "x" and SEARCH_CODE "FR", the country search wins today and must go on winning, which is why I check the region code first and fall back to the keyword only when the code is empty.

I considered putting an "either one is present" test in the outer condition and leaving the inner choice alone. That works, but it checks SEARCH_CODE twice and hides the precedence. Two ordered branches under the null check say it directly. I keep the argument names and both hook signatures, since launching code and subclasses probably rely on them. A missing SEARCH_COUNTRY still reaches onCountrySearch as null, just as it can now when a keyword is present; substituting the code as display text would be a separate decision.

The visible difference is limited to launches with a non-empty SEARCH_CODE and an empty or absent searchKey, which now start a country search. The method is private, and SearchUserResultFragment has a private loadSearchArguments of its own, so that screen's handling still has to be checked separately. The comment needs rewriting because its gating rule stops being true. A test should pin down the four combinations of keyword and code, plus null arguments, and assert that at most one hook is called each time.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * A search runs only when the searchKey argument is non-empty. A non-empty SEARCH_CODE then
-     * chooses the country search, with SEARCH_COUNTRY as its text; otherwise onSearchKey receives
-     * the keyword. For example, searchKey "x" with no SEARCH_CODE calls onSearchKey("x"). When
-     * SEARCH_CODE is set, the searchKey value only gates the call and is not passed on.
+     * A non-empty SEARCH_CODE starts the country search, with SEARCH_COUNTRY as its text, whether
+     * or not searchKey is set; a searchKey given along with it is not passed on. Without a
+     * SEARCH_CODE, a non-empty searchKey goes to onSearchKey. For example, searchKey "x" with no
+     * SEARCH_CODE calls onSearchKey("x"). When both are empty, no search runs.
      */
     private void loadSearchArguments() {
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("searchKey"))) {
-            if (TextUtils.isEmpty(getArguments().getString("SEARCH_CODE"))) {
+        if (getArguments() != null) {
+            // The region code is checked first, so it wins when a keyword is present as well.
+            if (!TextUtils.isEmpty(getArguments().getString("SEARCH_CODE"))) {
+                onCountrySearch(getArguments().getString("SEARCH_COUNTRY"), getArguments().getString("SEARCH_CODE"));
+            } else if (!TextUtils.isEmpty(getArguments().getString("searchKey"))) {
                 onSearchKey(getArguments().getString("searchKey"));
-            } else {
-                onCountrySearch(getArguments().getString("SEARCH_COUNTRY"), getArguments().getString("SEARCH_CODE"));
             }
         }
 
